Signing out deletes an account's saved games in the background, but nothing fixes when that deletion runs relative to later work. If someone signs out on the main thread, signs back in with the same account and syncs, the old deletion can still land last and remove the freshly synced snapshot. The screen shows the games, yet the next start asks for a sync again. File work should happen in the order it was requested, and that rule should live in one place instead of being repeated by every method. Everything else callers see should stay the same.

The header comment promises that `storageLock` orders all file access, so that a read never sees a half-finished write or delete. The second half holds: the lock gives mutual exclusion. The first half is weaker than it sounds. A mutex orders only those who have already asked for it, and every method here asks for it after it has moved to the IO dispatcher.

`disconnect` is where this bites. It signs out and resets the state at once, then calls `scope.launch(Dispatchers.IO)` and only inside that coroutine reaches `storageLock.withLock`. When `disconnect` returns, the deletion is merely handed to a thread pool. It holds no place in the lock's queue, and the pool gives no promise about which of two tasks starts first.

Take one account whose snapshot holds two games. The user signs out, signs in again with the same id, and a sync calls `complete` with three games. Under the present lines, if the deletion's coroutine is slow to get a thread, `complete` can take the lock first, write three entries and publish `Ready` with three games. Then the deletion gets the lock and calls `snapshot(id).delete()`. The state still says three games while the disk has none, so a later `load` in a new process meets `FileNotFoundException` and ends in `NeedsSync`.

In practice a sign-in takes far longer than a thread hand-off, so the window is narrow. It is still a silent loss of data just synced, and nothing in the code rules it out. The cure is to ask for the lock before changing dispatcher. The coroutine mutex resumes its waiters first in, first out, so the order of asking becomes the order of running.

That fits `disconnect` because `scope` is built on `Dispatchers.Main.immediate`. A plain `scope.launch` from the main thread runs its body straight away up to the first suspension, and with the lock taken first, that point lies at or after the lock request. By the time `disconnect` returns, the deletion either owns the lock or stands in its queue. In the example above, the deletion removes the two-game file first, `complete` then writes three games, and the next `load` gives `Ready` with three.

The guarantee depends on `disconnect` being called on the main thread. I think that is already assumed, since `loadJob` is an ordinary `var` with no synchronisation, but I want the comment to say so. There is one corner left: when the caller is itself a coroutine running nested in the immediate dispatcher, the launched body may wait until that caller suspends. `connectAccount` suspends for its own file work before any following `complete` can start, so the sign-in path stays in order there too.

I consider starting the deletion undispatched on the IO dispatcher instead. That would reserve the place from any thread, but the body would then begin on the calling thread, and a switch to the same IO dispatcher would not move it off. The deletes would run on the main thread whenever the lock was free. Taking the lock on the main scope and switching afterwards avoids that trap.

The other alternative is to have the deletion check whether the account has signed in again and skip itself. That would leave the old snapshot in place after a sign-out followed by a quick sign-in, and it needs a second piece of state to keep in step. Running things in the order they are requested is simpler to reason about and makes the header's claim true as written.

Since the order of lock and dispatcher is now the whole point, I do not want it spelled out by hand in `load`, `savedGames`, `connectAccount`, `complete` and `disconnect`. One later method with the two nested the other way round would bring the problem back. So the directory, the lock and the file functions move into a small file-private class, `AccountSnapshotStore`, whose `inTurn` is the only code that takes the lock. `connectAccount` passes `persistSession` through the same function, so persisting a session keeps its place among the file operations.

Reading needs care. If `read` simply threw, `load` would have to catch `Exception` around a suspending call, and that would also catch the cancellation that `connectAccount` and `disconnect` trigger through `loadJob?.cancel()`. A cancelled load could then go on to publish `Failed` for an account that has just been connected again. So `read` captures the failure inside the turn and returns a `Result`, and cancellation still travels as an exception past the mapping.

The mapping keeps today's outcomes. A missing file still gives `NeedsSync`. A file holding a cut-off text such as `[{"appid":` still makes the JSON parser throw, which gives `Failed(SteamLibraryError.STORAGE)` before and after. `runCatching` also captures errors that are not an `Exception`, which the present `catch` clauses in `load` let through, so the mapping rethrows those. `savedGames` already turns every failure into null with `runCatching` and `getOrNull`, and it does the same on the new `Result`.

Holding the lock across the dispatcher switch has a cost: a load or deletion started on the main scope must come back to the main thread before the lock is released, so a busy main thread delays the next file operation a little. I accept that, as `connectAccount` and `complete` already need the main thread to finish. Cancellation stays safe, because `withContext` waits for its running block to end before the lock is given up. The lock is not reentrant, so a block passed to `inTurn` must not call the store again, and the comment there has to warn about it.

I leave alone the rule that `complete` writes the snapshot in every case and publishes only for the signed-in account. A sync that finishes after a sign-out therefore still stores its file, because it asks for its turn after the deletion. The client probably relies on being able to store before the account check, and changing that is a separate decision. The legacy secret is still cleared in the same turn as the file deletion, after both files are gone.

A test should pin the order without relying on luck. It can hold the lock by calling `connectAccount` with a `persistSession` that waits on a latch, call `disconnect` on the main thread, then start `complete` for the same id with three games, and release the latch. `savedGames` for that id must return the three games. Two smaller cases are worth having beside it: a load cancelled by reconnecting the same account must leave the state at `NotLoaded`, and a malformed snapshot must still end in the storage failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Steam library snapshot per signed-in account as a JSON file and publishes its status
  * through `state`. `load` reads the snapshot once on the main-thread scope, with file work on the
- * IO dispatcher. `complete` stores newly synced games and `disconnect` deletes them. `storageLock`
- * orders all file access, so a read never sees a half-finished write or delete. `connectAccount`
+ * IO dispatcher. `complete` stores newly synced games and `disconnect` deletes them. File access
+ * takes turns in `storage`, in the order in which it was requested, so a read never sees a
+ * half-finished write or delete, and an old delete never removes a newer snapshot. `connectAccount`
  * and `disconnect` reset the state to `NotLoaded`, and this lets `load` run again.
  */
 package steam.android
@@ -31,12 +32,11 @@
     /**
      * `noBackupFilesDir` keeps these files out of Android auto-backup.
      */
-    private val directory = java.io.File(context.noBackupFilesDir, "steam-library")
+    private val storage = AccountSnapshotStore(java.io.File(context.noBackupFilesDir, "steam-library"))
     /**
      * `SupervisorJob` means a failing load or delete does not cancel the scope's other coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val storageLock = Mutex()
     private val mutable = MutableStateFlow<SteamLibraryState>(SteamLibraryState.NotLoaded)
     private var loadJob: Job? = null
     val state: StateFlow<SteamLibraryState> = mutable.asStateFlow()
@@ -59,20 +59,19 @@
             return
         }
         loadJob = scope.launch {
-            val loaded: SteamLibraryState = withContext(Dispatchers.IO) {
-                storageLock.withLock {
-                    try {
-                        SteamLibraryState.Ready(readSnapshot(steamId))
-                    } catch (error: FileNotFoundException) {
+            val loaded: SteamLibraryState = storage.read(steamId).fold(
+                onSuccess = { games -> SteamLibraryState.Ready(games) },
+                onFailure = { error ->
+                    when (error) {
                         // No snapshot stored yet for this account.
-                        SteamLibraryState.NeedsSync
-                    } catch (error: Exception) {
+                        is FileNotFoundException -> SteamLibraryState.NeedsSync
                         // Any other failure, such as malformed JSON, is reported as a storage
                         // error and is not treated as a missing snapshot.
-                        SteamLibraryState.Failed(SteamLibraryError.STORAGE)
+                        is Exception -> SteamLibraryState.Failed(SteamLibraryError.STORAGE)
+                        else -> throw error
                     }
-                }
-            }
+                },
+            )
             // Drop the result if the account or state changed while loading.
             if (signIn.state.value.steamId == steamId && mutable.value == SteamLibraryState.NotLoaded) {
                 mutable.value = loaded
@@ -80,14 +79,12 @@
         }
     }
 
-    internal suspend fun savedGames(id: String): List<SteamLibraryGame>? = withContext(Dispatchers.IO) {
-        storageLock.withLock { runCatching { readSnapshot(id) }.getOrNull() }
-    }
+    internal suspend fun savedGames(id: String): List<SteamLibraryGame>? = storage.read(id).getOrNull()
 
     internal suspend fun connectAccount(id: String, persistSession: () -> Unit) {
         // The id must be exactly 17 digits, or `check` throws `IllegalStateException`.
         check(Regex("[0-9]{17}").matches(id))
-        withContext(Dispatchers.IO) { storageLock.withLock { persistSession() } }
+        storage.inTurn(persistSession)
         // The session is persisted before the state is reset, so a `load` started after
         // `signIn.complete` already sees the new account.
         withContext(Dispatchers.Main.immediate) {
@@ -99,7 +96,7 @@
 
     internal suspend fun complete(id: String, games: List<SteamLibraryGame>) {
         check(Regex("[0-9]{17}").matches(id))
-        withContext(Dispatchers.IO) { storageLock.withLock { write(id, games) } }
+        storage.write(id, games)
         withContext(Dispatchers.Main.immediate) {
             // The snapshot is written in every case, but `Ready` is published only if this account
             // is still the signed-in one.
@@ -109,28 +106,51 @@
 
     fun disconnect() {
         val steamId = signIn.state.value.steamId
-        // Sign-out and the state reset happen at once; the file deletion runs later under the
-        // lock.
+        // Sign-out and the state reset happen at once. The file deletion finishes later, but called
+        // on the main thread it queues for its turn right here, through the immediate dispatcher
+        // of `scope`. A snapshot synced after a new sign-in is therefore written after it.
         loadJob?.cancel(); signIn.disconnect(); mutable.value = SteamLibraryState.NotLoaded
         steamId?.let { id ->
-            scope.launch(Dispatchers.IO) {
-                storageLock.withLock {
-                    snapshot(id).delete()
-                    // Also deletes a `<id>.json` file next to the synced snapshot.
-                    java.io.File(directory, "$id.json").delete()
-                    clearLegacySecret("steam-library:$id")
-                }
-            }
+            scope.launch { storage.delete(id) { clearLegacySecret("steam-library:$id") } }
         }
+    }
+}
+
+/**
+ * Owns the snapshot files in `directory`, one per account, and the order in which they are used.
+ */
+private class AccountSnapshotStore(private val directory: java.io.File) {
+    private val lock = Mutex()
+
+    /**
+     * Runs `block` on the IO dispatcher once everything requested earlier is done. The lock is
+     * taken before the switch, because it serves its waiters in order and the dispatcher does not.
+     * The lock is not reentrant, so `block` must not call this store again.
+     */
+    suspend fun <T> inTurn(block: () -> T): T = lock.withLock { withContext(Dispatchers.IO) { block() } }
+
+    /**
+     * Returns a failure as a value, so a caller cannot mistake its own cancellation for one.
+     */
+    suspend fun read(id: String): Result<List<SteamLibraryGame>> = inTurn {
+        runCatching {
+            steamLibraryGames(snapshot(id).openRead().bufferedReader().use { JSONArray(it.readText()) })
+        }
+    }
+
+    /**
+     * Deletes the files of one account and runs `alsoClear` in the same turn.
+     */
+    suspend fun delete(id: String, alsoClear: () -> Unit): Unit = inTurn {
+        snapshot(id).delete()
+        // Also deletes a `<id>.json` file next to the synced snapshot.
+        java.io.File(directory, "$id.json").delete()
+        alsoClear()
     }
 
     private fun snapshot(id: String): AtomicFile = AtomicFile(java.io.File(directory, "$id.synced.json"))
 
-    private fun readSnapshot(id: String): List<SteamLibraryGame> = steamLibraryGames(
-        snapshot(id).openRead().bufferedReader().use { JSONArray(it.readText()) },
-    )
-
-    private fun write(id: String, games: List<SteamLibraryGame>) {
+    suspend fun write(id: String, games: List<SteamLibraryGame>): Unit = inTurn {
         // Throws if the directory is missing and cannot be created.
         check(directory.isDirectory || directory.mkdirs())
         val array = JSONArray()
